The form for scheduling the year-end bonus offers only a payment date and a days field. To pay the most days allowed, the user has to know that figure and type it. Let them fill in the maximum with one click, with the days still editable afterwards.

The panel built in buildPanel holds a label and picker for the date, a label and field for the days, and the row from buttonPanel. Nothing on it refers to the upper limit, so a user who wants to pay everything allowed must already know the number. The dialog does keep that limit in diasMaximos, which probably also backs the check on the days when the form is accepted, so the value is at hand and only the form fails to offer it.

I add a button labelled "Usar Máximo" beside diasField that copies diasMaximos into it. A read-only label with the limit would inform the user but still leave the typing to them. The column constraints already reserve a third column of 130 pixels that neither field row uses, so the button fits there without widening the form. The "wrap 2" constraint would push a third component onto the next row, so I drop it and end each row explicitly: the date picker gains a wrap, and the wrap on the days row moves from the field to the button. The buttonPanel row keeps its span.

The listener has to read diasMaximos when it is clicked, not when the panel is built, because the limit arrives later through setValues. With a limit of 15 and 7.5 in the days field, today the user replaces the text by hand; with the button, one click puts 15 there. If they then type 12, the field holds 12, since the button locks nothing. The payment date is not touched by the click.

A test should open the dialog with a limit of 15, click the button and expect getDias to compare equal to 15, then repeat with another limit on the same instance to prove the value is not captured early. One thing still has to be checked: the field is created with 2 and 2 as its digit arguments, so a limit with more than two decimals may be rounded on display.

@@ -15,9 +15,12 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -51,12 +54,22 @@
 		fechaPagoField = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
 		diasField = GuiUtils.createBigDecimal(2, 2, FormatUtils.TwoDigitsTwoDecimalsFormat);
 
-		JPanel panel = new JPanel(new MigLayout("insets 10, wrap 2", "[]5[100!][130!]"));
+		// The limit is read on each click because setValues assigns it after the panel is built.
+		JButton usarMaximoButton = new JButton("Usar Máximo");
+		usarMaximoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				diasField.setValue(diasMaximos);
+			}
+		});
+
+		JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[100!][130!]"));
 
 		panel.add(GuiUtils.createSimpleLabel("Fecha para el Pago"));
-		panel.add(fechaPagoField, "growx");
+		panel.add(fechaPagoField, "growx, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Dias a Pagar"));
-		panel.add(diasField, "growx, wrap");
+		panel.add(diasField, "growx");
+		panel.add(usarMaximoButton, "growx, wrap");
 		panel.add(buttonPanel(), "span, align center");
 		return panel;
 	}
